When a second text default view is created in a session, the first one loses its own case list and attribute listener. It then answers with the newer view's objects, so its case selection lands in, or is read from, the wrong list, and its attribute listener works on the other view. Each text view should always answer with its own list and listener, whatever else is created in the session. Making a view the current one should also put its own list and listener back in the session, under the same keys as today.

The view keeps its state in two different places. The helper for text defaults sits in the field _textDefaultView, so it belongs to one view object. The attribute listener and the cases list model are written to the session through _wrapper and read back from there each time. The keys are fixed: "listener.attribute" for the listener and "listmodel.cases" for the list. Every view of this class in a session therefore shares one slot for each, while each has its own helper.

That split is the cause of the problem. The constructor calls setAttributeListener and setCasesListModel, so merely creating a view replaces whatever an earlier one stored. The earlier view is not told, and its getters simply begin to return the newer view's objects. Two listeners create this view, one for adding a default and one for the manage table, so several instances over the life of a session are to be expected. Whether an older instance is still used after a newer one exists depends on the page flow, which I still have to check, but nothing in this class makes that safe.

Take view A, then view B created in the same session. If setWidget is now called on A with a widget whose text case mode comes out as 1, A's helper holds 1, but getCasesListModel returns the list that B stored. Index 1 gets selected in B's list and A's own list stays without that selection. In the other order, A is filled with mode 1, B is created and filled with mode 2, and A.getCasesListModel() then hands back B's list with the upper-case entry selected, although A's helper still says 1. With the list held by the view, the first case selects index 1 in A's list and leaves B's alone, and the second returns A's list with index 1 selected.

The listener suffers in the same way and the effect is arguably worse. AccountDefaultsChangeTextAttrListener is built with this and goes through its view to reach getTextDefaultView(). If A hands out B's listener, an action on A's page reads and changes B's text default. Once A returns the listener built for A, the listener and the helper agree again.

The direct remedy is to let the view own both objects in fields, as it already does with the helper, and have the getters return those fields. I keep the writes to the session in both setters. The key methods are public, so a renderer or listener may well fetch these objects from the session by key, and dropping the entries could break such code. For a single view the getters return the same references as before.

I considered making the keys unique per view instead. That would also separate the instances, but it changes the strings that getAttributeListenerId and getCasesListModelId return, and anything relying on the present names would miss. It would also leave an entry behind in the session for each view ever created. Storing nothing until set() is called is another option, but then a caller that creates a view and never calls set() would lose entries it gets today, so the constructor goes on publishing as it does now.

Fields alone do not settle the session side. If B has been created and A is then made current again with set(), the session would name A as the view but still hold B's listener and list under the shared keys. So set() also passes its own two objects through the setters again. For a view that is the latest one created or set, this stores the same references a second time and has no other effect. For an older one it brings the three entries back into agreement.

Initialisation order needs a little care. The new fields have no initialisers, and the constructor fills both through the setters before the helper is created, so set() and setWidget find them in place on any finished view. The setters accept whatever they are given, as now, and a replacement passed to one of them reaches both the field and the session. The one difference is for code that writes to a key directly with the wrapper, bypassing the setter: the getter no longer picks that up. I think that is unlikely, but it deserves a search across the program.

The scope stops at the two objects this class stores itself. The submit listener is set through setSubmitListener in the same constructor and the widget goes to super.setWidget, so both are probably handled by the parent, which may share session slots in a similar way. That has to be looked at there and not worked around here. The comments that say the listener and list live only in the session become false, so they need rewording too.

A test should create two views on one wrapper and check that each returns its own, distinct list and listener. It should fill the first with a lower-case widget and the second with an upper-case one, then confirm that each list has the matching entry selected. Finally it should call set() on the first and check that the wrapper holds the first view's objects under both keys, and that a list passed to setCasesListModel comes back from the getter and from the session alike.

@@ -1,9 +1,10 @@
 /*
  * Specializes the account-default change page for text attributes. It adds a list of case modes
  * (existing, lower, upper) and a helper view for text defaults. The attribute listener and the
- * cases list model are kept in the session through the wrapper, not in fields, and are read back
- * from there. setWidget passes the widget to the parent and to the helper, then selects the case
- * entry that matches the helper's case mode.
+ * cases list model belong to the view and are kept in fields. They are also published in the
+ * session through the wrapper, under keys that all text views share, so the session holds those
+ * of the view that was created or set last. setWidget passes the widget to the parent and to the
+ * helper, then selects the case entry that matches the helper's case mode.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -27,6 +28,10 @@
 		"the U.S. Copyright Office."; // $NON-NLS-1$
     
     private AccountDefaultsTextDefaultView _textDefaultView;
+    // The session keys of these two are shared by all text views, so each view holds on to its
+    // own objects here.
+    private ICommandListener _attributeListener;
+    private DefaultExtendedListModel _casesListModel;
     
     public AccountDefaultsChangeTextView(SessionWrapper wrapper, 
                                          Locale locale)
@@ -34,8 +39,8 @@
         super(wrapper, locale);
         setSubmitListener(new AccountDefaultsChangeTextSubmitListener(this));
         setAttributeListener(new AccountDefaultsChangeTextAttrListener(this));
-        // The cases model must be stored before any setWidget call, because setWidget reads it
-        // back from the session.
+        // The cases model must be stored before any setWidget call, because setWidget selects
+        // an entry in it.
         setCasesListModel(createCasesListModel());
         // Created last in the constructor. setWidget relies on it to fill the fields and supply
         // the case mode.
@@ -48,17 +53,20 @@
     }
 
     /**
-     * Reads the listener back from the session under "listener.attribute" and casts it to
-     * ICommandListener.
+     * Returns the listener of this view. The session entry under "listener.attribute" may
+     * belong to a text view that was created later, so it is not used here.
      */
     public ICommandListener getAttributeListener()
     {
-        return (ICommandListener)_wrapper.getAttribute
-            (getAttributeListenerId());
+        return _attributeListener;
     }
     
+    /**
+     * Keeps the listener in this view and publishes it in the session.
+     */
     public void setAttributeListener(ICommandListener l)
     {
+        _attributeListener = l;
         _wrapper.setAttribute(getAttributeListenerId(), l);
     }
     
@@ -76,12 +84,20 @@
     {
         return "listmodel.cases";
     }    
+    /**
+     * Returns the cases list of this view, whose selection goes with this view's helper. The
+     * session entry may belong to a text view that was created later.
+     */
     public DefaultExtendedListModel getCasesListModel()
     {
-        return (DefaultExtendedListModel)_wrapper.getAttribute(getCasesListModelId());
+        return _casesListModel;
     }
+    /**
+     * Keeps the cases list in this view and publishes it in the session.
+     */
     public void setCasesListModel(DefaultExtendedListModel m)
     {
+        _casesListModel = m;
         _wrapper.setAttribute(getCasesListModelId(), m);
     }
 
@@ -93,7 +109,8 @@
         _textDefaultView.setWidget(widget);
         _textDefaultView.setFieldsFromWidget();
         // Start and end are the same index, so exactly one entry is selected. For example, a text
-        // case mode of 2 selects the upper-case entry.
+        // case mode of 2 selects the upper-case entry. The list is this view's own, so the
+        // selection of any other text view in the session is left alone.
         getCasesListModel().setSelectionInterval(_textDefaultView.getTextCaseMode(), _textDefaultView.getTextCaseMode(), null);
     }
     
@@ -107,6 +124,10 @@
         // "view.account_defaults.change".
         _wrapper.setAttribute( "view.account_defaults.change_text",
                                this );
+        // Another text view may have been created since and have replaced these entries, so
+        // publish this view's own objects again to match the view stored above.
+        setAttributeListener(_attributeListener);
+        setCasesListModel(_casesListModel);
     }
 	
     /**
